The waiting dialog's text is fixed the first time it is shown, and a dialog built without a text can never get one. Since the user cannot cancel it, a long job with several stages looks stuck behind one unchanging line. Callers should be able to change the text at any time, including while the dialog is up, and put a "2/5" style step count after it. They should also be able to start a new wait on the same dialog with a fresh text and no leftover count. Existing callers must see exactly what they see now.

The text of this dialog is written in exactly one place: onCreate looks up tvProgressMsg into a local variable and calls setText(message) on it. The comment there says the rest: onCreate runs once per dialog, so whatever message holds at the first show is what the user reads for the life of the object. The view reference is then lost, and message is private, so a caller has no way to reach either of them. The same comment notes that only the String constructor sets message, which means a dialog built any other way shows an empty text for good.

That matters because the dialog is also set to be not cancelable, so the user can do nothing but look at it. Some screens build it with a localized text, and others build it from a context alone and call showDialog and dismissDialog on it. If the work behind it has several stages, the only way to report them today is to dismiss one dialog and create another for each stage, which would probably flicker and leaves the caller juggling references. I want the one dialog to follow the work.

I see two things worth reporting: what is happening, and how far along it is. The first is a replacement message. The second is a pair of numbers, which I keep apart from the message so that a caller with an already localized string does not have to glue digits onto it at every stage. So I add setMessage for the text and setStep for the count, and let one private method, updateText, compose the line. Every route to the view goes through that method, including onCreate, so the first show and a later change cannot format things differently.

For this to work the TextView has to become a field. It is null until onCreate has set the layout, and updateText simply returns in that case. The setters store their values before calling it, so a change made before the first show is not lost: onCreate assigns the view and then calls updateText itself. After a dismiss the view object still exists, so a change made between two shows is written into it and is there when the dialog appears again.

Take a dialog built with "Saving" and shown. Under the present lines the text is "Saving" and stays so until the dialog goes away. Under the new lines it starts as "Saving", because the total is 0 and updateText passes the message through untouched. After setStep(2, 5) it reads "Saving (2/5)", and after setMessage("Uploading") it reads "Uploading (2/5)". A dialog built from a context alone still gets setText(null) at first show, as now; with setStep(2, 5) it reads just "2/5", since brackets after nothing would look broken. An empty message is treated like null for that purpose.

Reusing a dialog brings up a stale count. If the last wait ended at 5/5 and the next one begins, the old numbers must not appear under the new text. I therefore add a showDialog that takes a message: it clears both numbers, sets the message and then calls the existing showDialog. On a dialog that is already up, the isShowing check skips show and only the text changes, which suits a caller moving from one job to the next. The showDialog without arguments keeps its body and leaves the text alone, so existing calls behave as before.

I considered having setMessage clear the count as well, but a stage name and its number normally change together in two calls, and the order of those calls would then matter. Keeping them independent is easier to use, and a total of 0 or less is the plain way to turn the count off. I do not check that the step lies within the total; the dialog shows what it is told.

Threading deserves a word, because progress often comes from background work. I do not post to the main thread from here: show has to run on the UI thread already, and quietly hopping threads for the text alone would let it arrive out of order with the rest. The comments on the setters say where they may be called once the dialog has been shown. The header comment and the one in onCreate also have to change, since the header says nothing about changing the text and the one in onCreate describes a text that never moves.

A test should pin down the composed text: message alone, message with count, count alone, and neither. It should also cover a setter called before the first show, one called while the dialog is up, and a second wait started with a new message after a count of 5/5, which must show the message with no numbers. Whether dlg_waiting gives the text enough width for the longer line still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the dlg_waiting layout with an optional message in a window with a transparent background,
- * and the user cannot cancel it. showDialog() and dismissDialog() wrap show() and dismiss() with
- * checks, so repeated or late calls do nothing.
+ * and the user cannot cancel it. The message, and a step count after it, can be changed at any time,
+ * also while the dialog is up. showDialog() and dismissDialog() wrap show() and dismiss() with
+ * checks, so repeated or late calls do nothing; showDialog(String) on a dialog that is already up
+ * only changes the text.
  */
 package com.lorrario.rundayfree.common.dialog.popup;
 
@@ -20,6 +22,11 @@
 public class WaitingDialog extends AppCompatDialog {
     private final Context context;
     private String message;
+    // A total of 0 means that no step count is shown.
+    private int step;
+    private int totalSteps;
+    // Null until onCreate has set the layout.
+    private TextView progressMsg;
 
     public WaitingDialog(Context context) {
         super(context);
@@ -40,6 +47,25 @@
     protected WaitingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the message and keeps the step count. Call it on the UI thread once the dialog has
+     * been shown.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        updateText();
+    }
+
+    /**
+     * Shows "step/totalSteps" after the message; a total of 0 or less removes the count. Call it on
+     * the UI thread once the dialog has been shown.
+     */
+    public void setStep(int step, int totalSteps) {
+        this.step = step;
+        this.totalSteps = totalSteps;
+        updateText();
     }
 
     /**
@@ -69,10 +95,31 @@
         // cancelable flag.
         this.setCancelable(false);
 
-        TextView progressMsg = findViewById(R.id.tvProgressMsg);
-        // Only the String constructor sets message; with the others the text is set to null.
-        // onCreate runs once per dialog, so the text is fixed at the first show.
-        progressMsg.setText(message);
+        progressMsg = findViewById(R.id.tvProgressMsg);
+        // onCreate runs once per dialog; later changes call updateText themselves.
+        updateText();
+    }
+
+    private void updateText() {
+        if(progressMsg == null)
+            return;
+
+        String text = message;
+        if(totalSteps > 0) {
+            String count = step + "/" + totalSteps;
+            text = message == null || message.isEmpty() ? count : message + " (" + count + ")";
+        }
+        progressMsg.setText(text);
+    }
+
+    /**
+     * Starts a new wait with the given message and without the step count of the previous one.
+     */
+    public void showDialog(String msg) {
+        this.step = 0;
+        this.totalSteps = 0;
+        setMessage(msg);
+        showDialog();
     }
 
     public void showDialog() {
